The player configuration cannot be read back. Every option is stored in a private field and nothing exposes them. Code that wants to check what was configured can't, even just to verify the result: which analytics descriptions were kept, the ads and UI settings, the live offset, or whether casting was set up and with which app id and strategy. The object should offer read-only access to all of these values. The stored analytics list must stay safe from outside modification, and how casting is decided and stored should not change.

Right now the class is a one-way holder. The constructor copies the analytics descriptions into its own `ArrayList`. It keeps `ads`, `ui` and `liveOffset` as given and sets `libraryLocation` to the fixed prefix "valsafen/". It folds the cast app id and strategy into a private nested `CastConfiguration` through `attemptToCreateCast`. Every field is private and final, and the header comment states outright that no getters are declared. Once the object is built, nothing in Java can ask it what it holds. That matters because construction is not a plain pass-through. Analytics are copied, with null turned into an empty list, and the cast entry follows a rule that is easy to misread. A caller or a test has no way to confirm the outcome.

The cast rule deserves care. `attemptToCreateCast` returns null only when the id is null or empty and the strategy is null at the same time. In every other case it builds a `Chromecast` around whatever id came in, even null or "", and pairs it with the strategy, which may itself be null. So "is casting configured" is really "was `cast` built", and the app id can be null or empty inside a non-null entry. The helper that builds these objects passes the player id as the cast app id. It also passes the strategy from its config. Whether a given player ends up with a cast entry therefore depends on two inputs that come from different places. That makes it worth being able to read.

I want plain read-only getters on the outer class. The cast values should be flattened into it instead of exposing the nested type. `CastConfiguration` and `Chromecast` are private static classes. I could make them public and return the cast object, but that would turn an internal shape into API. The shape exists mostly because the object is probably serialized field by field, which would explain names like `appID`. Flattening gives three questions a caller actually asks: whether a cast entry exists, which app id it holds, and which strategy it holds. The outer class can read the private fields of its nested classes directly, so the nested classes need no new members.

For the analytics list, returning the internal `ArrayList` would let callers mutate state that is meant to be fixed after construction. Copying it on every call would work but is wasteful for a value that never changes. I'll return `Collections.unmodifiableList(analytics)`. The backing list is final and is only written in the constructor, so the view is effectively a stable snapshot. It is never null, which matches the existing field comment. That needs the `java.util.Collections` import, and the field comment should say that outsiders only see the unmodifiable view.

The other getters are trivial. `getLibraryLocation` returns the fixed prefix. `getAds`, `getUi` and `getLiveOffset` return what was passed and carry `@Nullable` like their fields. I keep the names in the obvious getter form so they line up with the field names already used in the class.

For the cast accessors, `hasCastConfiguration` is simply `cast != null`. `getCastStrategy` returns null when there is no entry, and otherwise `cast.strategy`. `getCastAppId` returns null when there is no entry, and it also checks `cast.chromecast` for null. Today `attemptToCreateCast` always builds a `Chromecast`, but the nested class documents both parts as possibly null, so the guard matches that stated contract. Otherwise it returns `cast.chromecast.appID` unchanged. I will not normalise the empty string to null. An empty id with a strategy really does produce a `Chromecast` holding "", and hiding that would misreport what is stored. The javadoc should say so.

Two examples show the effect. With castAppId "abc" and a null strategy, the current code builds a cast entry holding `Chromecast("abc")` and a null strategy, and nobody can observe any of it. Afterwards `hasCastConfiguration()` gives true, `getCastAppId()` gives "abc" and `getCastStrategy()` gives null. With castAppId "" and a null strategy, `attemptToCreateCast` returns null. The new accessors then give false, null and null. With a null analytics argument, `getAnalytics()` gives an empty list, and calling `add` on it throws `UnsupportedOperationException`.

Nothing about construction changes. The constructor body, the cast decision and the field set stay as they are. The helper's call to the six-argument constructor compiles and behaves exactly as before. No new fields are introduced, so any field-based serialization of the object should produce the same output. That is probably how this object leaves Java, though it still has to be checked. Adding methods does not affect it.

Comments need updating where the change makes them false or incomplete. The header's "No getters are declared" becomes a description of the read-only getters and the unmodifiable analytics view. The nested class comment gains a note that the outer getters flatten its parts so the type itself stays private.

A test should cover several cases. Null analytics should give an empty, unmodifiable list. A non-null analytics list should be copied, so changes to the caller's list afterwards don't show through. It should cover the cast matrix: null or empty id with a null strategy gives no cast entry, a non-empty id alone gives an entry with a null strategy, and a null id with a strategy gives an entry whose app id is null. Finally, `getLibraryLocation()` should return "valsafen/" and the ads, UI and live offset values should come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers player options into one holder whose fields are set once in the constructor. The
  * analytics descriptions are copied into a list the object owns. Ads, UI and live offset are kept
- * as given. The cast app id and cast strategy are folded into a nested cast configuration. No
- * getters are declared.
+ * as given. The cast app id and cast strategy are folded into a nested cast configuration. Every
+ * value can be read back through read-only getters; the analytics list is handed out as an
+ * unmodifiable view and the cast parts are flattened onto this class.
  */
 package com.valsafen.android.internal;
 
@@ -14,13 +15,15 @@
 import com.valsafen.android.api.ui.UIConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerConfiguration {
 
     private final String libraryLocation;
     /**
-     * Never null; it stays empty when the constructor gets a null analytics list.
+     * Never null; it stays empty when the constructor gets a null analytics list. Outside code
+     * only ever sees it through an unmodifiable view.
      */
     private final List<AnalyticsDescription> analytics = new ArrayList<>();
     @Nullable
@@ -52,6 +55,35 @@
         this.liveOffset = liveOffset;
     }
 
+    /**
+     * @return the fixed path prefix the player library is loaded from
+     */
+    public String getLibraryLocation() {
+        return libraryLocation;
+    }
+
+    /**
+     * @return the analytics descriptions given at construction, never null and not modifiable
+     */
+    public List<AnalyticsDescription> getAnalytics() {
+        return Collections.unmodifiableList(analytics);
+    }
+
+    @Nullable
+    public AdsConfiguration getAds() {
+        return ads;
+    }
+
+    @Nullable
+    public UIConfiguration getUi() {
+        return ui;
+    }
+
+    @Nullable
+    public Double getLiveOffset() {
+        return liveOffset;
+    }
+
     private CastConfiguration attemptToCreateCast(String castAppId,
                                                   @Nullable CastStrategy castStrategy) {
         // A cast entry is built if either input is present. For example, an empty id with a null
@@ -66,7 +98,36 @@
     }
 
     /**
-     * Both parts may be null, depending on which of the two inputs was supplied.
+     * @return true when a cast entry was built, that is when a non-empty app id or a strategy
+     * was given
+     */
+    public boolean hasCastConfiguration() {
+        return cast != null;
+    }
+
+    /**
+     * @return the cast app id exactly as stored, or null when there is no cast entry. It may be
+     * null or empty even with a cast entry, when only a strategy made the entry exist.
+     */
+    @Nullable
+    public String getCastAppId() {
+        if (cast == null || cast.chromecast == null) {
+            return null;
+        }
+        return cast.chromecast.appID;
+    }
+
+    /**
+     * @return the cast strategy, or null when there is no cast entry or none was given
+     */
+    @Nullable
+    public CastStrategy getCastStrategy() {
+        return cast == null ? null : cast.strategy;
+    }
+
+    /**
+     * Both parts may be null, depending on which of the two inputs was supplied. The outer
+     * getters read these parts directly so that this type can stay private.
      */
     private static class CastConfiguration {
         private final Chromecast chromecast;
